The rendering node keeps every setting in a numbered slot, and the only link between a slot number and its meaning is the list of constant names and the comments that group them: lightmap, rendering, colours, shadow, measure mode and layer count. Code that gets a slot number, for example while tracing field changes or building settings panels, cannot turn it into a readable name or tell which group it belongs to. Nor can it find a slot from a setting's name. The node should answer these three questions itself, and the group bounds should stop being stated only in comments.

Right now the class is a list of int constants from lightmapImage at 0 to maxLayerCount at 38, plus nrOfFields at 39 and a set of delegating methods. The grouping exists only in javadoc. "Slots 0 to 4 hold the lightmap settings", "Slots 5 to 12 hold texture filtering, antialiasing and render-method settings", "Slots 13 to 17 pair a use flag with a colour", "Slots 18 to 27 form the shadow group" and "Slots 28 to 37 form the measure-mode group". maxLayerCount stands alone at 38. No code can ask for any of this. A caller that holds the index 21 has to look at the source to learn that it is shadowHeightIntensity and belongs to the shadow settings.

The need comes from how the node stores its values. Its fields array is read by position, and the javadoc on the lightmap slots stresses that the constant order must match that array. Since position is the only key, anything that works generically over the fields, such as a debug printout, a settings dialog laid out by group, or a name-based lookup from a saved preset, has to rebuild the index-to-name table itself. Every such copy can drift from the constants.

I want three static lookups on the class itself. One gives the constant's name for a slot. One gives the slot for a name. One gives the group a slot belongs to. They are static because the answer depends only on the layout, not on any node's field values. A caller can therefore use them without holding a Rendering instance, and also before the prototype in the node table is built. Making them instance methods would gain nothing and would tie a layout question to a node object.

I also want each group's bounds as named constants, placed right after that group's last slot: firstLightmapField and lastLightmapField, firstRenderField and lastRenderField, firstColorField and lastColorField, firstShadowField and lastShadowField, and firstMeasureModeField and lastMeasureModeField. They are defined in terms of the existing slot constants, for example lastShadowField = shadowPlane, rather than as new literals, so that a reordering inside a group cannot leave them stale. Callers can then loop over one group without hard-coding 18 and 27. The group lookup is written against these bounds, not against bare numbers.

For names I use a private String array with one entry per slot, in slot order, spelled exactly like the constants. The alternative the code itself suggests would be reflection over the public static int fields. That would pick up nrOfFields and the new bound constants too, and would need filtering. It would also give no order guarantee, and it would add reflection to a class that does none. A literal table is plain and cheap, and a test can check it against the constants. The array has 5 lightmap, 8 render, 5 colour, 10 shadow and 10 measure-mode entries plus maxLayerCount, which makes 39 and matches nrOfFields. I keep it private so no caller can change an entry.

Edge cases. getFieldName with an index below 0 or at or above nrOfFields returns null instead of throwing. A caller holding a slot number from a field array of unknown length then gets a plain "not a rendering slot" answer. getFieldIndex goes through the table and returns -1 when nothing matches. A null name needs no special case, because fieldNames[i].equals(null) is false, so it also gives -1. Matching is exact and case-sensitive, the same as the constant names. getFieldGroup returns one of "lightmap", "render", "color", "shadow", "measureMode" or "layer", and null for any index outside those ranges, which means anything not in 0 to 38.

Two examples. Today, with index 21 a caller can only compare it against literals. With the new lookups, getFieldName(21) gives "shadowHeightIntensity" and getFieldGroup(21) gives "shadow", since 21 lies between firstShadowField (18) and lastShadowField (27). getFieldIndex("lineColor") gives 14, and getFieldGroup(14) gives "color". At the edge, getFieldName(39) and getFieldGroup(39) both give null, because 39 is nrOfFields and is one past the last slot. getFieldGroup(38) gives "layer".

Nothing existing changes behaviour. The constructor still passes 56 to X3DDefaultNode and still does not check the array length against nrOfFields. The delegating GUI methods, clone and createUSEInstance stay as they are. The new members are static and additive, so the GUIRendering subclass, which overrides clone, createUSEInstance, getInportListing and hasConnectedPorts, compiles and behaves as before. The prototype in the node table, built from an X3DField array with comment markers per slot, is not affected either. The new names probably do not clash with anything in X3DDefaultNode. That still has to be checked, but a private static array in a subclass would only hide a parent member anyway.

Two comments need mending. The file header says the class "adds no logic of its own". After this change that is no longer quite true, so it should say the class adds no node behaviour beyond static lookups of slot names and groups. The nrOfFields javadoc should also say that the names table is sized by it, because that table now depends on the count. Its remark that the constructor does not check the array stays accurate.

The group strings are returned as literals and not as further constants. They are descriptive labels for display and grouping, and adding six more public constants for them would crowd a class that is already mostly constants. Their exact spellings are written in the method's javadoc, so callers can compare against them.

A test should pin down several things. First, for every i from 0 to nrOfFields - 1, getFieldIndex(getFieldName(i)) equals i, which catches a misordered or misspelled table entry. Second, getFieldName for -1 and for nrOfFields returns null. Third, getFieldIndex for null and for an unknown name returns -1. Fourth, each group's first and last constants map to that group's string, the slot just past a group's end maps to the next group, for example 13 to "color" and 12 to "render", and 38 maps to "layer". Comparing a few constant names such as shadowLightX at 23 against their table entries would also guard the spelling.

@@ -1,8 +1,9 @@
 /*
  * Defines a rendering-settings node whose values are kept in an X3D field array, with the index
  * constants naming each slot. These cover lightmap, texture filtering, antialiasing, render
- * methods, line and face colours, shadows, measure mode and layer count. The class adds no logic
- * of its own. Everything GUI-related, such as port storage, exported ports, port-field maps, GUI
+ * methods, line and face colours, shadows, measure mode and layer count. The class adds no node
+ * behaviour of its own beyond static lookups of slot names and groups. Everything GUI-related,
+ * such as port storage, exported ports, port-field maps, GUI
  * data I/O, display name and marking, is passed to a GUINodeImpl created right after the
  * superclass constructor. clone and createUSEInstance build new nodes through the two-argument
  * constructor, so their copies start with null port storages.
@@ -44,6 +45,13 @@
 	public static final int lightmapAlphaurl = 4;
 
 	/**
+	 * First and last slot of the lightmap group.
+	 */
+	public static final int firstLightmapField = lightmapImage;
+
+	public static final int lastLightmapField = lightmapAlphaurl;
+
+	/**
 	 * Slots 5 to 12 hold texture filtering, antialiasing and render-method settings.
 	 */
 	public static final int bilinear = 5;
@@ -63,6 +71,13 @@
 	public static final int navRenderOnAnimations = 12;
 
 	/**
+	 * First and last slot of the filtering, antialiasing and render-method group.
+	 */
+	public static final int firstRenderField = bilinear;
+
+	public static final int lastRenderField = navRenderOnAnimations;
+
+	/**
 	 * Slots 13 to 17 pair a use flag with a colour for lines and for faces.
 	 */
 	public static final int useLineColor = 13;
@@ -76,6 +91,13 @@
 	public static final int faceColor = 17;
 
 	/**
+	 * First and last slot of the line and face colour group.
+	 */
+	public static final int firstColorField = useLineColor;
+
+	public static final int lastColorField = faceColor;
+
+	/**
 	 * Slots 18 to 27 form the shadow group.
 	 */
 	public static final int shadowOn = 18;
@@ -99,6 +121,13 @@
 	public static final int shadowPlane = 27;
 
 	/**
+	 * First and last slot of the shadow group.
+	 */
+	public static final int firstShadowField = shadowOn;
+
+	public static final int lastShadowField = shadowPlane;
+
+	/**
 	 * Slots 28 to 37 form the measure-mode group.
 	 */
 	public static final int measureModeCursor = 28;
@@ -121,13 +150,82 @@
 
 	public static final int measureModeScaleFactor = 37;
 
+	/**
+	 * First and last slot of the measure-mode group.
+	 */
+	public static final int firstMeasureModeField = measureModeCursor;
+
+	public static final int lastMeasureModeField = measureModeScaleFactor;
+
 	public static final int maxLayerCount = 38;
 
 	/**
 	 * One past the highest index: maxLayerCount is 38, so this is 39. The constructor does not
-	 * check the array against it.
+	 * check the array against it. The table of slot names below has exactly this many entries.
 	 */
 	public static final int nrOfFields = 39;
+
+	/**
+	 * Names of the slot constants, in slot order. Each entry must be spelled as its constant.
+	 */
+	private static final String[] fieldNames = { "lightmapImage", "lightmapRepeatS", "lightmapRepeatT",
+			"lightmapUrl", "lightmapAlphaurl", "bilinear", "mipmapping", "mipmapLevels", "edgeAntialiasing",
+			"antialiasingMethod", "defaultRenderMethod", "navigationRenderMethod", "navRenderOnAnimations",
+			"useLineColor", "lineColor", "filledFaces", "useFaceColor", "faceColor", "shadowOn", "shadowBlur",
+			"shadowQuality", "shadowHeightIntensity", "shadowLightHeight", "shadowLightX", "shadowLightZ",
+			"shadowPlaneHeight", "shadowPlaneSize", "shadowPlane", "measureModeCursor", "measureModeLineColor",
+			"measureModeTextColor", "measureModeBackground", "measureModeBorderColor", "measureModeFontName",
+			"measureModeFontStyle", "measureModeFontSize", "measureModeUnits", "measureModeScaleFactor",
+			"maxLayerCount" };
+
+	/**
+	 * Returns the name of the constant for the given slot, or null if the index lies outside
+	 * 0 to nrOfFields - 1.
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= nrOfFields) {
+			return null;
+		}
+		return fieldNames[index];
+	}
+
+	/**
+	 * Returns the slot whose constant has exactly the given name, or -1 if there is none.
+	 */
+	public static int getFieldIndex(String name) {
+		for (int i = 0; i < nrOfFields; i++) {
+			if (fieldNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group of the given slot: "lightmap", "render", "color", "shadow",
+	 * "measureMode" or "layer". Returns null for an index that is not a slot.
+	 */
+	public static String getFieldGroup(int index) {
+		if (index >= firstLightmapField && index <= lastLightmapField) {
+			return "lightmap";
+		}
+		if (index >= firstRenderField && index <= lastRenderField) {
+			return "render";
+		}
+		if (index >= firstColorField && index <= lastColorField) {
+			return "color";
+		}
+		if (index >= firstShadowField && index <= lastShadowField) {
+			return "shadow";
+		}
+		if (index >= firstMeasureModeField && index <= lastMeasureModeField) {
+			return "measureMode";
+		}
+		if (index == maxLayerCount) {
+			return "layer";
+		}
+		return null;
+	}
 
 	/**
 	 * Delegate for all GUI behaviour. It is null while X3DDefaultNode's constructor runs and is
